Right-clicking with a yellow tool currently destroys whatever block was clicked, including blocks that are meant to be unbreakable such as bedrock, barriers or end portal frames. It also still hands out experience and takes durability for them. Unbreakable blocks should be left in place, and clicking one should give no experience and cost the tool nothing. This keeps the tool from punching through the world's floor or through map structures.

The procedure builds `_pos` from the truncated coordinates. If the world is a `World`, it reads the block state, spawns that state's drops through `Block.func_220075_c` and removes the block with `func_175655_b(_pos, false)`. Nothing checks what kind of block sits there. Vanilla marks unbreakable blocks with a negative hardness, and that value is read straight from the state through `func_185887_b(IBlockReader, BlockPos)`. Right now a click on bedrock removes it, the server spawns a 20-point experience orb, and the stack loses 1 durability. Bedrock's drops are probably empty, so the player simply gets a hole in the world plus free XP.

I want a single guard placed right after `_pos` is built and before any of the three steps. The guard reads the state once into `_state`. If `_state.func_185887_b(world, _pos)` is below zero, the procedure returns. The drop call then reuses `_state` instead of calling `func_180495_p` a second time. That state is exactly what the old code passed, so drops for ordinary blocks do not change. I thought about folding the check into the existing `world instanceof World` branch. That would only skip the break, and the XP orb and the durability cost would still run for bedrock, which is the half that rewards the exploit. An early return covers all three steps at once. `IWorld` is an `IBlockReader`, so the hardness lookup needs no cast and works even when the world is not a `World`. That matters because the durability step runs without any `World` check.

Edge cases: the comparison is strictly `< 0`. Blocks with zero hardness, such as grass or flowers, still break and still pay out, as they do today. Obsidian, at hardness 50, still breaks, so the tool keeps its "breaks anything normal" feel. The check runs on both logical sides, so the client never predicts a removal the server refuses. The axe and sword items call this same procedure with their dependency map, so they pick up the guard with no change on their side. The procedure's signature and dependency keys stay the same. The header comment says every step is guarded on its own, and it needs a sentence about the new early return so it stays true. The new code also needs an import for `BlockState`.

Examples: on stone (hardness 1.5), the state is read, drops spawn, the block is removed, a 20-point orb appears at the raw coordinates and the stack takes 1 damage, the same as now. On bedrock (hardness -1), the present code removes the block, spawns the orb and costs 1 durability. With the guard, nothing happens at all.

A test should right-click bedrock and a barrier and then assert three things: the block is still there, the stack's damage has not changed, and no experience orb entity exists nearby. A second case on stone should confirm that the break, the drops, the orb and the 1-point durability cost all still happen.

@@ -2,7 +2,8 @@
  * Reads the entity, the held stack, the clicked coordinates and the world from the dependency map,
  * then acts in three steps: it drops and removes the block, spawns an experience orb and damages
  * the stack. Each step is guarded on its own, so a world that is not a World skips the first two
- * while a LivingEntity still costs durability.
+ * while a LivingEntity still costs durability. A block with negative hardness (unbreakable, such as
+ * bedrock) stops the procedure before any step: it stays in place, gives no XP and costs nothing.
  */
 package net.mcreator.dimensions.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.dimensions.DimensionsMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ExperienceOrbEntity;
@@ -65,10 +67,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int cast truncates toward zero, so x = -3.7 gives block -3 rather than -4.
 		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		// Unbreakable blocks report a negative hardness; leave them alone and skip the XP and the
+		// durability cost as well, so the tool cannot dig through bedrock or barriers.
+		BlockState _state = world.func_180495_p(_pos);
+		if (_state.func_185887_b(world, _pos) < 0)
+			return;
 		if (world instanceof World) {
 			// Drops come from the state read before removal, and the removal that follows passes
 			// false so nothing drops a second time.
-			Block.func_220075_c(world.func_180495_p(_pos), (World) world, _pos);
+			Block.func_220075_c(_state, (World) world, _pos);
 			world.func_175655_b(_pos, false);
 		}
 		// The orb is spawned only when the world is not client-side, carries 20 experience and
